The line list presenter works, but its paging and search code is harder to follow than it needs to be. The check for an outdated response is written twice. The "is this the last page" comparison is made twice, once directly and once negated, so the two copies could drift apart. Search debouncing goes through message codes and a guard before clearing a pending search that does nothing useful. I want this flow simplified so that each decision is made in exactly one place. Behaviour the fragment sees must stay the same: same delay, same view calls, same page numbers.

Today the presenter debounces search with a Handler built from a Handler.Callback. search checks hasMessages(SEARCH_LINE), then removes any pending message and posts an empty SEARCH_LINE message with an 800 ms delay. The callback tests msg.what against SEARCH_LINE, calls mView.showSearching() and refreshData(), and returns false. That works, but SEARCH_LINE is the only message this handler ever sees. The what test, the message code and the Message import are all there just to name one delayed action. The hasMessages guard adds nothing either, because removeMessages is harmless when nothing is queued.

The paging side has two duplications inside getData. Both observer methods start with the same requestId != mRequestId comparison. onNext also evaluates mPage * LIMIT >= page.total for the loadSucceed argument, then evaluates mPage * LIMIT < page.total after the view call to decide whether to advance mPage. These are one decision written twice, once negated. If someone later changes how the last page is detected, for example by also treating a short page as the end, they have to remember both copies. The second copy also sits after loadSucceed and isFirst = false, so the "no more pages" flag and the increment are visibly separated.

I want one Runnable to replace the message-based debounce. A plain Handler holds it, search calls removeCallbacks and then postDelayed, and the Runnable's run calls mView.showSearching() and refreshData() exactly as the callback did. The no-argument Handler constructor binds to the creating thread's looper, just as the Callback constructor did, so the delayed work still runs on the main thread where the fragment creates the presenter. The 800 becomes a named long constant next to LIMIT, and SEARCH_LINE goes away with the Message import. Both are private, so nothing outside depends on them. The comment that explained when the callback fires moves onto the Runnable.

I considered keeping the Message mechanism and only dropping the hasMessages guard. But then the what check and the constant stay, and they only make sense if more message types are coming. Nothing in the class hints at that. queryEvent goes straight through mRxManager and never touches the handler. The Runnable states the intent directly: run this one thing later, unless a newer search cancels it.

For the stale check I add a small private isStale(int requestId) that returns requestId != mRequestId. Both observer methods call it. The comparison is the same one, so a response is still dropped only once refreshData has bumped mRequestId past the id captured when the fetch started. The mRequestId field comment stays true as written.

For the success path I pull the body of the else branch into a private showPage(Page<CityLine>). It computes boolean lastPage = mPage * LIMIT >= page.total once, passes lastPage and mPage == 1 to loadSucceed, sets isFirst = false, and increments mPage only when !lastPage. Since the old condition mPage * LIMIT < page.total is exactly the negation of the old flag, both code paths agree for every input. The worked example in the existing comment moves onto the helper and stays correct. With LIMIT 50 and total 120, page 1 gives lastPage false (50 < 120), so loadSucceed gets false and true and mPage becomes 2. Page 3 gives 150 >= 120, so lastPage is true, loadSucceed gets true and false, and mPage stays 3, as before. A boundary case: total 100 on page 2 gives 100 >= 100, so lastPage is true and mPage stays 2. The old lines also flag it as last and skip the increment, since 100 < 100 is false.

One subtle ordering point. The old code re-read mPage after loadSucceed. The new code decides from the value mPage had before the view call. The two differ only if loadSucceed synchronously reset mPage, which only refreshData does. I expect the view simply renders the rows and perhaps later triggers loadData on scroll, which leaves mPage alone and fetches asynchronously anyway, but this still needs to be checked. Even in that unlikely case, deciding from the page whose rows were just shown is arguably the more correct reading.

The failure paths stay as they are in substance. onError still calls mView.loadFail(isFirst) and then mView.showMsg(ExceptionUtil.message(e)), in that order. The null page or null rows branch still calls only loadFail. I thought about merging both into one failure helper that takes an optional message. But passing null to mean "no message" would silently swallow a null returned by ExceptionUtil.message, which the old code forwarded to showMsg. A helper wrapping a single call would not pay its way, so those lines only swap the comparison for isStale.

In search, the empty-key normalisation collapses to keyWord = TextUtils.isEmpty(key) ? null : key. The comment above it still describes it accurately. An empty string or null gives a null keyWord, and "abc" gives "abc", the same as the old if/else. The fragment calls search with the edit text on every change and once up front. Each call still cancels the previous pending search and schedules a fresh one, so typing quickly still produces a single refresh 800 ms after the last keystroke. queryEvent, loadData, refreshData and onStart are untouched.

A test for this should pin down the page arithmetic through the view calls. With a fake model returning total 120, three successive loadData responses should give loadSucceed flags of (false, true), (false, false) and (true, false), and a fourth loadData should request page 3 again. It should also check that a response captured before a refreshData is ignored on both the onNext and onError paths. On the search side, a looper-driven test should confirm that two search calls within the delay produce one showSearching and one getLines call, and that the empty string reaches the model as null.

The result touches six places: the Message import, the constant, the handler field, the onError stale check, the onNext branch with the two new helpers after getData, and the search body. Every caller-visible effect stays as it was: the same delay, the same order of view calls, and the same page numbers sent to the model.

@@ -7,7 +7,6 @@
 package com.garvoza.client.zhuanxian.presenter;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.garvoza.client.base.entry.Event;
@@ -21,7 +20,7 @@
 
 public class MapZXPresenter extends MapZxContract.Presenter {
 
-    private static final int SEARCH_LINE = 0;
+    private static final long SEARCH_DELAY_MS = 800;
     private static final int LIMIT = 50;
 
     private String keyWord;
@@ -33,18 +32,18 @@
      */
     private int mRequestId;
 
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private Handler mHandler = new Handler();
+
+    /**
+     * Posted by search after SEARCH_DELAY_MS, and only runs if no later search removed it first.
+     */
+    private final Runnable mSearchTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            // Runs after the 800 ms delay set in search, and only if no later search removed the
-            // message first.
-            if (msg.what == SEARCH_LINE) {
-                mView.showSearching();
-                refreshData();
-            }
-            return false;
+        public void run() {
+            mView.showSearching();
+            refreshData();
         }
-    });
+    };
 
     @Override
     public void loadData() {
@@ -64,7 +63,7 @@
                 .subscribe(new EObserver<Page<CityLine>>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (requestId != mRequestId) {
+                        if (isStale(requestId)) {
                             return;
                         }
                         mView.loadFail(isFirst);
@@ -73,38 +72,46 @@
 
                     @Override
                     public void onNext(Page<CityLine> page) {
-                        if (requestId != mRequestId) {
+                        if (isStale(requestId)) {
                             return;
                         }
                         if (page == null || page.rows == null) {
                             mView.loadFail(isFirst);
                         } else {
-                            // The second argument means no more pages and the third means the rows
-                            // replace the list. With LIMIT 50 and total 120, page 1 gives 50 <
-                            // 120, so more remain and mPage becomes 2. Page 3 gives 150 >= 120, so
-                            // it is the last page and mPage stays 3.
-                            mView.loadSucceed(page.rows, mPage * LIMIT >= page.total, mPage == 1);
-                            isFirst = false;
-                            if (mPage * LIMIT < page.total) {
-                                mPage++;
-                            }
+                            showPage(page);
                         }
                     }
                 }));
     }
 
+    /**
+     * True once a later refreshData has bumped mRequestId past the id a fetch captured.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Hands the rows to the view and advances mPage unless this is the last page. With LIMIT 50
+     * and total 120, page 1 gives 50 < 120, so more remain and mPage becomes 2. Page 3 gives
+     * 150 >= 120, so it is the last page and mPage stays 3.
+     */
+    private void showPage(Page<CityLine> page) {
+        boolean lastPage = mPage * LIMIT >= page.total;
+        // The second argument means no more pages and the third means the rows replace the list.
+        mView.loadSucceed(page.rows, lastPage, mPage == 1);
+        isFirst = false;
+        if (!lastPage) {
+            mPage++;
+        }
+    }
+
     @Override
     public void search(String key) {
-        if (mHandler.hasMessages(SEARCH_LINE)) {
-            mHandler.removeMessages(SEARCH_LINE);
-        }
+        mHandler.removeCallbacks(mSearchTask);
         // An empty key becomes null, so the model gets null rather than an empty string.
-        if (TextUtils.isEmpty(key)) {
-            keyWord = null;
-        } else {
-            keyWord = key;
-        }
-        mHandler.sendEmptyMessageDelayed(SEARCH_LINE, 800);
+        keyWord = TextUtils.isEmpty(key) ? null : key;
+        mHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
     }
 
     @Override
